Parceling a Fields whose headUnits, btVideos or huImages list contains a null element throws a NullPointerException, although the list types allow nulls. Such an object should survive parceling with all its real entries intact and in order; null entries may be dropped.

The three lists headUnits, btVideos and huImages are written the same way: a presence int of 1, the list's size, then one record per element, with each element unwrapped by !!. The loop variables need that unwrapping because the element types are nullable, so the compiler accepts a list that the writer cannot handle. The existing comment states the non-null requirement, but nothing enforces it. These objects are probably filled from JSON, where a null inside an array is an easy way to get such an element. AssetObject, EntryObject and Items all parcel their Fields through this method, so one empty slot makes the whole enclosing object fail.

Take headUnits holding A, null, B. Today the writer emits 1, then 3, then A's record, and throws on the second element. With the nulls filtered out first, it emits 1, 2, A's record and B's record. A list holding only a null throws today after 1 and 1; it will give 1, 0, which the comment already describes as reading back empty instead of null. A list without nulls produces the same values in the same order as before.

The alternative is a presence int before each element, which would preserve the null slots. That changes the stream for every non-empty list, and the reading side would have to change in step. A null entry carries no content, so I prefer to drop it and keep the layout of a size followed by that many records. The cost is that a list can come back shorter than it went in, so any code that relies on an index surviving the round trip still has to be checked. The list in memory is not modified.

The size has to come from the filtered list too. Skipping nulls only inside the loop would announce 3 records and supply 2, and every later value would be misread. A test should round-trip each of the three lists with a null in the middle and with only nulls, and check that a string written after the list, such as year or title, still comes back correctly. The comment about non-null elements also has to be updated.

@@ -89,22 +89,25 @@
         parcel.writeString(url)
         // Lists write 1, the size, then each element's record with no per-element flag; null
         // writes 0 alone. For example, three head units give 1, 3 and three records. An empty list
-        // gives 1, 0 and reads back empty instead of null. Elements must be non-null, since each
-        // is unwrapped with !!.
+        // gives 1, 0 and reads back empty instead of null. Null elements are left out, and the
+        // size counts only the elements that are written, so it always matches the number of
+        // records that follow.
         if (headUnits != null) {
             parcel.writeInt(1)
-            parcel.writeInt(headUnits!!.size)
-            for (headUnits2 in headUnits!!.iterator()) {
-                headUnits2!!.writeToParcel(parcel, 0)
+            val presentHeadUnits = headUnits!!.filterNotNull()
+            parcel.writeInt(presentHeadUnits.size)
+            for (headUnits2 in presentHeadUnits) {
+                headUnits2.writeToParcel(parcel, 0)
             }
         } else {
             parcel.writeInt(0)
         }
         if (btVideos != null) {
             parcel.writeInt(1)
-            parcel.writeInt(btVideos!!.size)
-            for (btVideos2 in btVideos!!.iterator()) {
-                btVideos2!!.writeToParcel(parcel, 0)
+            val presentBtVideos = btVideos!!.filterNotNull()
+            parcel.writeInt(presentBtVideos.size)
+            for (btVideos2 in presentBtVideos) {
+                btVideos2.writeToParcel(parcel, 0)
             }
         } else {
             parcel.writeInt(0)
@@ -121,9 +124,10 @@
         parcel.writeString(model)
         if (huImages != null) {
             parcel.writeInt(1)
-            parcel.writeInt(huImages!!.size)
-            for (huImages2 in huImages!!.iterator()) {
-                huImages2!!.writeToParcel(parcel, 0)
+            val presentHuImages = huImages!!.filterNotNull()
+            parcel.writeInt(presentHuImages.size)
+            for (huImages2 in presentHuImages) {
+                huImages2.writeToParcel(parcel, 0)
             }
         } else {
             parcel.writeInt(0)
